When an order is submitted with photos attached, the user sees only a plain waiting dialog for the whole upload. The percentage already worked out goes nowhere but the log, so a slow upload looks the same as a stuck one. Show the user how far the photo upload has got and how many photos are being sent, and say when everything is sent and the order is waiting for an answer. That display should stay up, even on a back press, until the submission ends. Orders without photos, and loading the form, should look as they do today.

The pay request opens payDialog before it sends anything and closes it in onFinished. Between those two moments the user learns nothing. The request is a multipart POST that attaches every file in the bean's list, so with several photos on a weak connection that gap can be long, and it is the last step of placing an order, where uncertainty is least welcome.

The information is already at hand. The callback's onLoading receives total, current and isDownloading, and it turns the first two into a whole percentage. That figure is only written to the log. So nothing new has to be measured; the need is to carry an existing number to the screen.

The first design question is where the number should be shown. I could pass it to the view through the sync interface, but that means a new method on TwInformationSync and work in whatever implements it. TwInformationActivity passes itself as both arguments, so it is the view too, and it would have to grow its own progress widget. The presenter already owns its waiting indicators, so keeping the display here is consistent and leaves the interface alone.

The second question is which widget to use. The pay code only shows and dismisses ScyDialog, and whether it can display a changing value would have to be checked, so I don't want to lean on that. The platform's ProgressDialog has a horizontal bar, a percentage and a message, and it takes the same context. It is deprecated on newer Android versions but still works, and a custom layout would need resources for something this small. Because the caller passes an activity as the context, a dialog built from it has a window to attach to.

An order without photos gains nothing from a bar, since a handful of text fields goes out almost at once and the bar would just flash past. I keep payDialog for that case, exactly as it is. The choice depends on the size of the bean's list: zero gives the old dialog, one or more gives the bar. Both sit behind a small inner class, PayIndicator, so the callback never has to ask which one is on screen.

I create the indicator afresh for every call to pay rather than keeping one ProgressDialog in a field. ProgressDialog builds its bar once and keeps the bar's position, and a value set before a second show is not applied to the existing bar. A reused dialog could therefore open at the previous upload's 100 percent when the user tries again after a failure. A fresh object starts at zero, and each call dismisses the upload dialog it opened itself.

Here is the ordinary case. With total 2048 and current 512, the present code computes 25, logs it, and the screen doesn't change. The new code computes the same 25 once, logs the same text, and moves the bar to 25 percent under a message such as 正在上传图片（共3张） for three photos. When current reaches 2048 the figure is 100, the bar is full and the message becomes 图片已上传，正在提交订单.

That second message matters. Full progress means the bytes have been handed over for sending, not that the server has accepted the order. A bar stuck at 100 percent with an uploading message would recreate the very doubt I am trying to remove, so the text says the photos are up and the order is being submitted.

The isDownloading flag needs care. The same callback can also report the response being read, with its own total and current. If a response of 300 bytes has delivered 150, the present line logs 50, which is harmless in a log. Fed straight to the bar, it would pull it back from 100 to 50. So when isDownloading is true I keep the bar full with the submitting message, and the response's own figures never reach it.

A total of zero or less has no meaningful percentage. With current 512 and total 0, the floating-point division gives infinity and the cast turns it into the largest int, which a bar capped at 100 would display as finished. With total at minus one the result is -51200. The library probably doesn't report such totals for an upload, but I only move the bar when total is above zero. The log line still prints whatever it prints today.

I derive the message from the percentage on every update instead of remembering a state. If the library ever sends the body again after a failed attempt, the percentages begin low once more, and both bar and text simply follow them back to uploading. A stored uploaded flag would have to be reset for that case, and it would be easy to forget.

The bar cannot be dismissed with the back key or by touching outside it. Hiding it would not stop the request, and a user who thinks it has stopped may well submit the same order twice. I considered letting back cancel the upload, but by then the server may already have taken the order, so cancelling would promise more than it can keep. The dialog closes in onFinished, the same callback that closes the waiting dialog today, so it ends with the request.

Two smaller points concern the display itself. ProgressDialog in horizontal style also prints a count such as 25/100 beside the percentage; since the maximum is 100, that repeats the percentage, so I switch the count off. All updates happen inside the request's callbacks, where payDialog is already being dismissed, so I expect them on the main thread, though a run on a device should confirm it for onLoading. The comments that describe a ScyDialog for each request also have to mention the bar, or they would mislead the next reader.

A test should pin down the choice and the movement. An empty list shows the waiting dialog and never a bar; a list of three opens a bar at zero that mentions three photos. An upload report of 512 out of 2048 gives 25, one of 2048 out of 2048 gives 100 with the submitting text, and a later response report of 150 out of 300 leaves both untouched. A total of zero moves nothing, and onFinished closes whichever dialog is open. A second submission after a failed one should again open at zero.

@@ -2,11 +2,14 @@
  * Backs an order form with two requests that share one TwInformationSync. getData loads a
  * TwInformationBean for a doctor from get_add_order with type 1. pay submits a filled
  * TwInformationPayBean as a multipart POST to add_order_info, attaching every file in the bean's
- * list. Each request owns its own ScyDialog, shown before sending and dismissed in onFinished.
+ * list. Each request owns its own indicator, shown before sending and dismissed in onFinished:
+ * getData uses a ScyDialog, pay uses a ScyDialog for an order without files and a progress bar that
+ * follows the upload for an order with files.
  * Failures from either request arrive at the same onFail.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.lorbedex.ddb.bean.Result;
@@ -29,7 +32,8 @@
     private ScyDialog dialog;
     /**
      * A second dialog keeps the two requests independent: if getData and pay overlapped, finishing
-     * one would otherwise dismiss the indicator of the one still running.
+     * one would otherwise dismiss the indicator of the one still running. It serves orders without
+     * photos only; PayIndicator opens a progress bar for the others.
      */
     private ScyDialog payDialog;
 
@@ -82,7 +86,8 @@
 
     @Override
     public void pay(TwInformationPayBean bean) {
-        payDialog.show();
+        final PayIndicator indicator = new PayIndicator(bean.getList().size());
+        indicator.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/order2/add_order_info");
         // Unlike getData, the sid here comes from the bean rather than shared preferences, so the
         // caller has to fill it in before calling pay.
@@ -132,7 +137,16 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // The progress figure is truncated to a whole percentage. For example, 512 of 2048
                 // bytes gives 0.25 × 100, which is logged as 25.
-                Miscs.log("Http Get complete" + "onLoading:", "开始" + (int) (current * 1.0 / total * 100), 4);
+                int percent = (int) (current * 1.0 / total * 100);
+                Miscs.log("Http Get complete" + "onLoading:", "开始" + percent, 4);
+                if (isDownloading) {
+                    // These figures belong to the response. Using them would pull the bar back, so
+                    // they only tell that the upload is over.
+                    indicator.onUploaded();
+                } else if (total > 0) {
+                    // Without a known total the percentage means nothing, and the bar stays put.
+                    indicator.onUploading(percent);
+                }
             }
 
             @Override
@@ -158,11 +172,81 @@
 
             @Override
             public void onFinished() {
-                // This closes the pay dialog only, leaving any getData dialog to its own request.
+                // This closes the indicator of this pay request only, leaving any getData dialog to
+                // its own request.
+                indicator.dismiss();
+            }
+        });
+    }
+
+    /**
+     * What the user sees while one pay request runs. An order without photos is sent almost at once
+     * and gets the plain payDialog. An order with photos gets a bar that follows the upload.
+     * <p>
+     * Every pay call creates its own instance, because a ProgressDialog that is shown again keeps
+     * the bar position of its last use.
+     */
+    private class PayIndicator {
+        private static final int FULL_PERCENT = 100;
+        private static final String SUBMITTING_TEXT = "图片已上传，正在提交订单";
+
+        private final String uploadingText;
+        /**
+         * Null when the order has no photos; payDialog is used then.
+         */
+        private final ProgressDialog uploadDialog;
+
+        PayIndicator(int imageCount) {
+            uploadingText = "正在上传图片（共" + imageCount + "张）";
+            uploadDialog = imageCount > 0 ? createUploadDialog() : null;
+        }
+
+        private ProgressDialog createUploadDialog() {
+            ProgressDialog created = new ProgressDialog(context);
+            created.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            created.setMax(FULL_PERCENT);
+            // The maximum is 100, so the "25/100" count would only repeat the percentage.
+            created.setProgressNumberFormat(null);
+            created.setMessage(uploadingText);
+            // Hiding the bar would not stop the request, and could lead to a second submission.
+            created.setCancelable(false);
+            return created;
+        }
+
+        void show() {
+            if (uploadDialog != null) {
+                uploadDialog.show();
+            } else {
+                payDialog.show();
+            }
+        }
+
+        /**
+         * Moves the bar. The text follows the percentage, so an upload that starts over also goes
+         * back to the uploading text.
+         */
+        void onUploading(int percent) {
+            if (uploadDialog == null) {
+                return;
+            }
+            uploadDialog.setProgress(Math.min(percent, FULL_PERCENT));
+            uploadDialog.setMessage(percent < FULL_PERCENT ? uploadingText : SUBMITTING_TEXT);
+        }
+
+        /**
+         * Everything is sent; only the answer of the server is outstanding.
+         */
+        void onUploaded() {
+            onUploading(FULL_PERCENT);
+        }
+
+        void dismiss() {
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+            } else {
                 payDialog.dismiss();
             }
-        });
-    }
-
+        }
+    }
 
 }
